The three paginated readers (wearers, wearer employments and wearer inventories) accept a sinceTimestamp without any way to say which time zone it is written in. It is always read in the server's own zone, so a client elsewhere asks for changes from the wrong moment and can silently miss records or load them again. Let callers pass an optional timeZone query parameter, such as Europe/Paris, on all three, and have sinceTimestamp read in that zone. An unrecognised zone should be refused as a bad request. Requests without the parameter must behave exactly as today.

All three GET endpoints take sinceTimestamp as a LocalDateTime and turn it into the paging value with Timestamp.valueOf. A LocalDateTime is only a date and a clock time, with no zone attached. Timestamp.valueOf fills that gap with the JVM default zone, so the moment a request refers to depends on where the server happens to run. Nothing in the parameters lets the caller state another zone.

This matters because the value is the starting point of an incremental load. If the server reads it later than the client means, changes in between are never asked for, and the response gives no hint of that. If it reads it earlier, the client only receives rows again, which is wasteful but safe. A client can compensate today only by knowing the server's zone and its daylight saving rules, and that is knowledge an HTTP interface should not demand.

Take a server whose default zone is America/New_York and a client that sends sinceTimestamp=2020-03-06T13:48:19 meaning UTC. The present code produces the instant 18:48:19 UTC, because New York is five hours behind on that date, so the load starts five hours too late. With timeZone=UTC the new code produces 13:48:19 UTC, which is what the client means. With timeZone=Europe/Paris the same text becomes 12:48:19 UTC, and with no timeZone it stays at 18:48:19 UTC as it is now.

I could change the type of sinceTimestamp to one that carries an offset, such as OffsetDateTime. That would reject the plain form the endpoints rightly accept today, including their own default of 1970-01-01T01:00:00.000, and existing clients would start to fail. Switching the implicit zone to UTC for everybody is no better, since it would shift the start point of every current caller on a server outside UTC. A separate optional parameter leaves the existing contract alone and lets a client opt in.

ZoneId is the right type for it. It accepts region names, which follow daylight saving by date, as well as fixed offsets. Spring can convert the query string through the static ZoneId.of method, so the controller needs no parsing code, and a name that does not resolve should surface as a type mismatch, answered with 400 before the method body runs. A fixed offset such as +02:00 has to be URL encoded by the client, because a bare plus sign in a query string is read as a space.

The conversion belongs in one place. The three endpoints each build a PaginationRequestParamDTO from cursor, timestamp and limit with the same expression, and adding a zone branch to each would triple a rule that has to stay identical. I put it in a small private static method that all three call. When the zone is null it keeps Timestamp.valueOf, so the old path really is the old path. Otherwise it places the LocalDateTime in the zone and uses Timestamp.from on the resulting instant. Both branches yield an ordinary java.sql.Timestamp, so the services receive the same type as before.

Daylight saving changes create two awkward cases. A local time that occurs twice in autumn is resolved by atZone to the earlier of the two instants. For an incremental load that is the side to err on, as it repeats up to an hour of rows and does not skip any. A local time that does not exist in spring is moved forward by the length of the gap, which still names a real instant. Neither case raises an exception.

The default start value is also read in the given zone when a caller sends timeZone without sinceTimestamp. That moves the start by some hours around the beginning of 1970. I accept this: the same default already means a different instant on servers in different zones, and real wearer changes are unlikely to be dated there. Treating the default specially would mean detecting whether the caller typed it, which is more machinery than the case deserves.

The parameter goes last in each signature. These methods are probably invoked only by Spring, but any test that calls them directly would need one more argument, with null standing for the current behaviour. The zone describes the incoming value only, so a client that passes back a timestamp from a PaginableList must name the zone that value is expressed in. How that timestamp is serialised is worth checking when client documentation is written.

Tests should pin the JVM default zone and capture the PaginationRequestParamDTO handed to the service, for each of the three readers. One case leaves timeZone out and expects the Timestamp.valueOf result, one passes UTC and expects 13:48:19 UTC for the example above, and one sends an invented zone name and expects a 400. Cursor and limit should arrive unchanged in all the successful cases, since they pass through the shared method too.

@@ -2,7 +2,9 @@
  * Exposes wearer data over HTTP under /gateway/wearers, grouped into wearers, wearer employments
  * and wearer inventories. The three GET endpoints copy their query parameters into a filter DTO,
  * bundle cursor, timestamp and limit into a PaginationRequestParamDTO, and hand both to a service
- * that returns a PaginableList. Every write endpoint passes its JSON body unchanged to one service
+ * that returns a PaginableList. Their optional timeZone parameter names the zone in which the
+ * timestamp is read; without it the JVM default time zone applies.
+ * Every write endpoint passes its JSON body unchanged to one service
  * method and wraps the returned GatewayResponseDTO in a ResponseEntity: 201 CREATED for the three
  * POST creations, 200 OK for the rest. The two injected services are the only state, and no call
  * order between endpoints is required.
@@ -43,6 +45,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -90,7 +93,8 @@
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
             @Parameter(name = "customerNumber") @RequestParam Long customerNumber,
             @Parameter(name = "wearerNumber") @RequestParam(required = false) Long wearerNumber,
-            @Parameter(name="activeOnly") @RequestParam(required = false, defaultValue = "false") Boolean activeOnly)
+            @Parameter(name="activeOnly") @RequestParam(required = false, defaultValue = "false") Boolean activeOnly,
+            @Parameter(name = "timeZone", description = "Time zone in which sinceTimestamp is expressed, Ex: timeZone=Europe/Paris. When missing, the time zone of the server is used") @RequestParam(required = false) ZoneId timeZone)
             throws ServerArchipelException {
         // customerNumber has no default and is required, so Spring answers 400 before this method
         // runs if it is missing; wearerNumber arrives as null when omitted and is copied as-is,
@@ -99,12 +103,11 @@
         request.setCustomerNumber(customerNumber);
         request.setWearerNumber(wearerNumber);
         request.setActiveOnly(activeOnly);
-        // Timestamp.valueOf converts the LocalDateTime field by field in the JVM default time
-        // zone. The constructor order is cursor, timestamp, limit. With no paging parameters the
-        // call becomes (0, the epoch-based default timestamp, 500), i.e. the first page of up to
-        // 500 rows; a follow-up call repeats the cursor and timestamp from the previous
-        // PaginableList.
-        return new ResponseEntity<>(wearerService.getWearers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        // toPagination reads sinceTimestamp in timeZone, or in the JVM default time zone when no
+        // zone is given. With no paging parameters the result holds (0, the epoch-based default
+        // timestamp, 500), i.e. the first page of up to 500 rows; a follow-up call repeats the
+        // cursor and timestamp from the previous PaginableList.
+        return new ResponseEntity<>(wearerService.getWearers(toPagination(cursor, sinceTimestamp, timeZone, limit), request), HttpStatus.OK);
     }
 
     @Operation(summary = "Used to add a wearer")
@@ -147,7 +150,8 @@
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
             @Parameter(name = "customerNumber") @RequestParam Long customerNumber,
             @Parameter(name = "wearerNumber") @RequestParam(required = false) Long wearerNumber,
-            @Parameter(name = "departmentNumber") @RequestParam(required = false) Long departmentNumber)
+            @Parameter(name = "departmentNumber") @RequestParam(required = false) Long departmentNumber,
+            @Parameter(name = "timeZone", description = "Time zone in which sinceTimestamp is expressed, Ex: timeZone=Europe/Paris. When missing, the time zone of the server is used") @RequestParam(required = false) ZoneId timeZone)
             throws ServerArchipelException {
         // departmentNumber is an extra optional filter available only for employments; like
         // wearerNumber it stays null when absent. This filter has no activeOnly flag.
@@ -155,9 +159,9 @@
         request.setCustomerNumber(customerNumber);
         request.setWearerNumber(wearerNumber);
         request.setDepartmentNumber(departmentNumber);
-        // Uses the same cursor, timestamp and limit translation as getWearers, but calls
+        // Uses the same cursor, timestamp, time zone and limit translation as getWearers, but calls
         // WearerService.getWearerEmployments; employments have no service of their own.
-        return new ResponseEntity<>(wearerService.getWearerEmployments(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        return new ResponseEntity<>(wearerService.getWearerEmployments(toPagination(cursor, sinceTimestamp, timeZone, limit), request), HttpStatus.OK);
     }
 
     @Operation(summary = "Used to add a wearer employment")
@@ -211,7 +215,8 @@
             @Parameter(name = "customerNumber") @RequestParam Long customerNumber,
             @Parameter(name = "wearerNumber") @RequestParam(required = false) Long wearerNumber,
             @Parameter(name = "productCode ") @RequestParam(required = false) String productCode,
-            @Parameter(name="activeOnly") @RequestParam(required = false, defaultValue = "false") Boolean activeOnly)
+            @Parameter(name="activeOnly") @RequestParam(required = false, defaultValue = "false") Boolean activeOnly,
+            @Parameter(name = "timeZone", description = "Time zone in which sinceTimestamp is expressed, Ex: timeZone=Europe/Paris. When missing, the time zone of the server is used") @RequestParam(required = false) ZoneId timeZone)
             throws ServerArchipelException {
         // Builds the inventory filter: customerNumber is required, wearerNumber and productCode
         // become null when omitted, and activeOnly defaults to false just as for wearers.
@@ -222,7 +227,7 @@
         request.setActiveOnly(activeOnly);
         // Unlike the other two readers, this one goes to WearerInventoryService; the pagination
         // object is built the same way, with defaults of cursor 0 and limit 500.
-        return new ResponseEntity<>(wearerInventoryService.getWearerInventories(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        return new ResponseEntity<>(wearerInventoryService.getWearerInventories(toPagination(cursor, sinceTimestamp, timeZone, limit), request), HttpStatus.OK);
     }
 
     @Operation(summary = "Used to add a wearer inventory")
@@ -319,4 +324,22 @@
         return new ResponseEntity<>(wearerService.changeWearerEndDate(request), HttpStatus.OK);
     }
 
+    /////////////////// PAGINATION ///////////////////
+
+    /**
+     * Bundles the paging parameters shared by the three readers. sinceTimestamp carries no zone of
+     * its own: it is read in timeZone when the caller names one, and in the JVM default time zone
+     * when timeZone is null.
+     */
+    private static PaginationRequestParamDTO toPagination(long cursor, LocalDateTime sinceTimestamp, ZoneId timeZone, int limit) {
+        if (timeZone == null) {
+            // Timestamp.valueOf converts the LocalDateTime field by field in the JVM default zone.
+            return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+        }
+        // A local time that occurs twice when clocks go back resolves to the earlier instant, so a
+        // load may repeat rows but does not skip any.
+        Timestamp since = Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+        return new PaginationRequestParamDTO(cursor, since, limit);
+    }
+
 }
